The section header pinned over the list always fades out a few seconds after scrolling stops. Some screens want it to stay on screen permanently, but there is no way to turn the auto-hide off. Add a switch for it, with auto-hide staying on by default.

Today the fade is driven entirely by mCategoryHideTask. Its execute unconditionally sets mCurrentSeparatorVisible to false and invalidates, and dispatchDraw then lowers the fade alpha by 10 per frame until the header is transparent. CATEGORY_HIDE_DELAY fixes the delay at 3 * 1000 ms. For example, with an adapter that uses category frames, the header starts at alpha 255 and three seconds after scrolling goes idle it steps 255, 245, … down to 0. A caller cannot opt out, short of not using category frames at all.

I add a boolean field, true by default so current behaviour is unchanged, and a public setter. Rather than touch every spot that posts the hide task, I guard the task itself: when auto-hide is off, execute returns before clearing the flag. That keeps a single point of truth. It also covers any hide that was already scheduled before the option changed, which matters because the task object is shared across adapter swaps. With the option off, the same example keeps mCurrentSeparatorVisible true, and the alpha stays at 255 indefinitely.

The setter needs care in one case. Turning auto-hide off while the header is already faded should bring it back, not leave it invisible until the next touch scroll. So when disabling, the setter removes any pending hide with MT.remove, sets mCurrentSeparatorVisible to true, and invalidates. dispatchDraw then raises the alpha by 10 per frame back to 255. Turning auto-hide back on does not post a hide on its own. Posting one would also hide the header for adapters with standalone section rows, which never schedule hides, so the header simply fades after the next idle scroll.

Two comments need mending. The task's javadoc claims it only clears the flag, and the setAdapter javadoc should note that the hides it schedules are skipped while auto-hide is off. A test should pin down three things: with the default, the flag goes false after the delay. With auto-hide disabled, execute leaves it true. Disabling after a fade restores visibility.

@@ -120,11 +120,19 @@
 
     private static final long CATEGORY_HIDE_DELAY = 3 * 1000;
     /**
-     * Only clears the visibility flag. dispatchDraw then lowers mCurrentSeparatorAniAlpha by 10
-     * per frame until the header is transparent.
+     * When false, the pinned header never fades out after scrolling goes idle.
+     */
+    private boolean mAutoHideCategories = true;
+    /**
+     * Only clears the visibility flag, and does nothing while mAutoHideCategories is false.
+     * dispatchDraw then lowers mCurrentSeparatorAniAlpha by 10 per frame until the header is
+     * transparent.
      */
     private MTTask mCategoryHideTask = new MTTask() {
         public void execute() {
+            if(!mAutoHideCategories)
+                return;
+
             mCurrentSeparatorVisible = false;
             invalidate();
         }
@@ -255,9 +263,21 @@
         mUseFloatingCategories = value;
     }
 
+    public void setCategoriesAutoHide(boolean value) {
+        mAutoHideCategories = value;
+
+        if(!value) {
+            MT.remove(mCategoryHideTask);
+
+            // A header that has already faded out is faded back in.
+            mCurrentSeparatorVisible = true;
+            invalidate();
+        }
+    }
+
     /**
      * The old observer is unregistered before the swap, so a replaced adapter no longer resets
-     * this view's header.
+     * this view's header. Hides scheduled here are skipped while auto-hide is turned off.
      */
     public void setAdapter(ListAdapter adapter) {
         if(mAdapter != null && mObserver != null) {
